The consent screen's additional section can only be configured from XML. Whether the optional agreements are required, whether their explanatory text is bold, and what that text says are all fixed when the view is inflated. A screen that learns these only at runtime, for example from a server-side policy, has no proper way to change them.

Changing a required flag through the existing per-type method also leaves the confirm button stale. It stays disabled, or wrongly enabled, until the user next taps a box.

Both should be settable from code, and any change to a required flag should update the button immediately.

Today the view reads three attributes that shape the additional section: additional_required, additional_bold and additional_text. All of this happens in applyAttributes during construction. additional_required is copied into the additionalRequired field. setupCheckView reads that field once to set the required flag on KsnFunctional and KsnMarketing. The bold flag picks between two theme text appearances for additionalTextView, and the text goes through setTexts. After construction the only public text setter is setTitle. The only way to change required flags is setRequiredGdprCheckView.

The gap is that a host screen cannot decide at runtime that the optional consents must be accepted, or restyle and reword the paragraph above them. The fragment that uses this view casts it and wires listeners in code, so a code path is the natural place for such decisions. Today it would need a separate layout for each combination.

setRequiredGdprCheckView can already flip flags per type. Its own comment admits the catch: the button state is not recomputed until the next check change or visibility change. Take a user who has checked LicenseAgreement but not PrivacyPolicy, with the additional rows optional. The button is disabled. If the host calls setRequiredGdprCheckView(false, PrivacyPolicy), the flag changes, but updateButtonState does not run. The button stays disabled even though nothing blocks it any more, until the user toggles some box. The opposite case is worse. Making a visible, unchecked row required leaves an enabled button that lets the user confirm without it. So any runtime required-flag API has to recompute the button, and the existing one should do so too.

I add a public setAdditionalRequired(boolean). It stores the value in additionalRequired, calls setRequired on every row in additionalCheckList, and then calls updateButtonState. I loop over additionalCheckList rather than naming KsnFunctional and KsnMarketing through the map. That list is exactly what setupCheckView filled using the same split as the attribute. It is also what updateButtonState reads, so the two stay consistent. The main rows keep their flags untouched. The attribute never made them optional either, since isRequiredAgreement always marks them required.

A matching isAdditionalRequired returns the field. I document that it reports the last value given by the attribute or by setAdditionalRequired. Per-row changes made through setRequiredGdprCheckView do not feed back into it. Deriving the value from the rows would be ambiguous when only one of the two additional rows is required. A plain mirror of the option is easier to reason about.

setRequiredGdprCheckView gets a single call to updateButtonState after its loop. I deliberately do not add updateVisibility there. Visibility of the additional text and spacer depends only on row visibility, not on required flags, so rerunning it would do nothing useful. The comment on setShowGdprCheckView, which says it works "unlike setRequiredGdprCheckView", becomes false and has to be reworded. So does the field comment saying additionalRequired is "set only in applyAttributes". The header comment also says the additional rows are required only when the attribute is true, and needs to mention the setter.

For the bold option I pull the appearance logic out of applyAttributes into a private applyAdditionalTextStyle(boolean). It returns early when additionalTextView is null, as the old block's guard did. It resolves R.attr.uikitTextBody1 when bold and R.attr.uikitTextBody1Secondary otherwise, then passes the resourceId to TextViewCompat.setTextAppearance. The old code resolved both attributes into two TypedValue objects and used one of them. Resolving only the needed one produces the same resourceId, so inflation is unchanged: additional_bold still defaults to true and still selects uikitTextBody1.

applyAttributes now calls the helper with typedArray.getBoolean(..._additional_bold, true). A public setAdditionalTextBold(boolean) calls the same helper, so XML and code cannot drift apart. Copying the resolve calls into a second place would invite that drift, which is why I chose extraction.

For the text I add setAdditionalText(CharSequence), which calls setTexts(null, null, text). That mirrors setTitle, which already passes null for the parts it does not touch. Because setTextIfNotNull skips null, setAdditionalText(null) keeps the current text rather than clearing it. I document that, since it matches the existing contract. The text's visibility is still governed by updateVisibility, which follows the additional rows. Setting text on a section whose rows are hidden does not make it appear.

Here is a worked example. additional_required is false, all four rows are visible, LicenseAgreement and PrivacyPolicy are checked, and KsnMarketing and KsnFunctional are unchecked. With the current lines, every unchecked row has isRequired false, so updateButtonState computes isAllChecked true and the button is enabled. Nothing at runtime can change that. With the new lines, setAdditionalRequired(true) marks both additional rows required. The loop then finds KsnMarketing visible, required and unchecked, so isAllChecked becomes false and the button is disabled at once. Checking both additional rows brings it back through onCheckedChanged as before. Calling setAdditionalRequired(false) re-enables it immediately.

Second example: LicenseAgreement is checked, PrivacyPolicy is unchecked, and the additional rows are optional. Today setRequiredGdprCheckView(false, PrivacyPolicy) leaves the button disabled until the next tap. Afterwards the same call yields isAllChecked true and enables the button right away.

Edge cases follow from the existing code paths. updateButtonState posts a fullScroll(FOCUS_DOWN) whenever the result is true. Relaxing requirements at runtime therefore scrolls to the bottom, just as setShowEula and the other setters already do when they make the button ready. I accept that for consistency. If setButtonInProgress(true) is active, the new setters still recompute the enabled state. That matches what the setShow methods do today, so I leave it alone. Calling setAdditionalRequired before setupUi is impossible, because the lists are built in the constructor. The mutable list returned by getAdditionalCheckList means rows a caller adds there are also affected, which follows the field's documented semantics. applyAdditionalTextStyle uses the current theme, and setTextAppearance resets size and colour but not the text itself.

A test should pin several things. setAdditionalRequired(true) with an unchecked, visible KsnMarketing disables the confirm button, and setAdditionalRequired(false) enables it again when the main rows are checked. Hidden additional rows never block the button, whatever the flag. setRequiredGdprCheckView now changes the button state without any check event. setAdditionalText(null) leaves the existing text. setAdditionalTextBold(false) applies the secondary appearance, and inflation without the additional_bold attribute still applies the bold one.

@@ -2,7 +2,8 @@
  * Consent screen built from four GdprCheckView rows, one per GdprAgreementType, found in the
  * content layout and kept in a map by type. At setup, LicenseAgreement and PrivacyPolicy rows go
  * into the main list and are marked required. The other two go into the additional list and are
- * required only when the additional_required attribute is true. Every check change reruns
+ * required only when the additional_required attribute, or a later setAdditionalRequired call,
+ * says so. Every check change, and every change of a required flag, reruns
  * updateButtonState, which enables the confirm button once no visible required row is unchecked.
  * Every visibility change through the setShow methods reruns it too, along with updateVisibility,
  * which hides the additional text and the spacer when their rows are hidden.
@@ -60,8 +61,9 @@
     private List<GdprCheckView> additionalCheckList;
 
     /**
-     * Set only in applyAttributes, which runs before setupCheckView reads it. It stays false when
-     * no AttributeSet is given.
+     * Set from the additional_required attribute in applyAttributes, which runs before
+     * setupCheckView reads it, and later by setAdditionalRequired. It stays false when no
+     * AttributeSet is given and the setter is never called.
      */
     private boolean additionalRequired;
 
@@ -129,17 +131,9 @@
         setTexts(titleText, mainText, additionalText);
 
         additionalRequired = typedArray.getBoolean(R.styleable.GdprTermsAndConditionsView_additional_required, false);
-        if (additionalTextView != null) {
-            // Both text appearances are resolved from the current theme. uikitTextBody1 is used
-            // when additional_bold is true or absent, and uikitTextBody1Secondary otherwise.
-            TypedValue boldTextStyle = new TypedValue();
-            TypedValue secondaryTextStyle = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.uikitTextBody1, boldTextStyle, true);
-            getContext().getTheme().resolveAttribute(R.attr.uikitTextBody1Secondary, secondaryTextStyle, true);
-
-            boolean isStyleBold = typedArray.getBoolean(R.styleable.GdprTermsAndConditionsView_additional_bold, true);
-            TextViewCompat.setTextAppearance(additionalTextView, isStyleBold ? boldTextStyle.resourceId : secondaryTextStyle.resourceId);
-        }
+        // uikitTextBody1 is used when additional_bold is true or absent, and uikitTextBody1Secondary
+        // otherwise.
+        applyAdditionalTextStyle(typedArray.getBoolean(R.styleable.GdprTermsAndConditionsView_additional_bold, true));
 
         // Each show_ attribute defaults to true, so a row is hidden only when its attribute is
         // explicitly false. These lookups need the map filled by setupUi beforehand.
@@ -175,6 +169,19 @@
         setTextIfNotNull(title, eulaSubTitleView);
         setTextIfNotNull(mainText, mainTextView);
         setTextIfNotNull(additionalText, additionalTextView);
+    }
+
+    /**
+     * The text appearance is resolved from the current theme: uikitTextBody1 when bold, and
+     * uikitTextBody1Secondary otherwise. Does nothing when there is no additional text view.
+     */
+    private void applyAdditionalTextStyle(boolean bold) {
+        if (additionalTextView == null) {
+            return;
+        }
+        TypedValue textStyle = new TypedValue();
+        getContext().getTheme().resolveAttribute(bold ? R.attr.uikitTextBody1 : R.attr.uikitTextBody1Secondary, textStyle, true);
+        TextViewCompat.setTextAppearance(additionalTextView, textStyle.resourceId);
     }
 
     /**
@@ -289,6 +296,43 @@
     }
 
     /**
+     * Returns the last value given by the additional_required attribute or by
+     * setAdditionalRequired. Flags changed per row through setRequiredGdprCheckView are not
+     * reflected here.
+     */
+    public boolean isAdditionalRequired() {
+        return additionalRequired;
+    }
+
+    /**
+     * Runtime counterpart of the additional_required attribute. Marks every row in the additional
+     * list as required or optional and recomputes the button state at once. The main rows keep
+     * their flags.
+     */
+    public void setAdditionalRequired(boolean required) {
+        additionalRequired = required;
+        for (GdprCheckView checkView : additionalCheckList) {
+            checkView.setRequired(required);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Runtime counterpart of the additional_text attribute. A null text keeps the current one. The
+     * text's visibility still follows the visibility of the additional rows.
+     */
+    public void setAdditionalText(CharSequence additionalText) {
+        setTexts(null, null, additionalText);
+    }
+
+    /**
+     * Runtime counterpart of the additional_bold attribute.
+     */
+    public void setAdditionalTextBold(boolean bold) {
+        applyAdditionalTextStyle(bold);
+    }
+
+    /**
      * While in progress, all rows in both lists are disabled. On finishing, the rows are
      * re-enabled and updateButtonState decides the button's enabled state again.
      */
@@ -319,8 +363,9 @@
     }
 
     /**
-     * Types without a row are skipped. Only the required flag changes here; the button state is
-     * not recomputed until the next check change or visibility change.
+     * Types without a row are skipped. The button state is recomputed right away, so a row that
+     * stops being required no longer blocks the button, and a visible unchecked row that becomes
+     * required disables it.
      */
     public void setRequiredGdprCheckView(boolean required, GdprAgreementType... gdprAgreementTypes) {
         for (GdprAgreementType type : gdprAgreementTypes) {
@@ -328,6 +373,7 @@
                 checkViews.get(type).setRequired(required);
             }
         }
+        updateButtonState();
     }
 
     /**
@@ -342,8 +388,8 @@
     }
 
     /**
-     * Types without a row are skipped. Unlike setRequiredGdprCheckView, this recomputes the button
-     * and section visibility right away.
+     * Types without a row are skipped. Like setRequiredGdprCheckView, this recomputes the button
+     * right away, and it also recomputes the section visibility.
      */
     public void setShowGdprCheckView(boolean showGdprCheckView, GdprAgreementType... gdprAgreementTypes) {
         for (GdprAgreementType type : gdprAgreementTypes) {
